In the mode 0 layout of RewardListContent, the wallet row is always added. A screen that has no wallet or daily action to offer can only pass empty lambdas, and that leaves cards which do nothing when tapped.

Let a caller building this layout choose to leave the wallet row out. The spacer below the row should go with it, so that no double gap remains above the panel. The rest of the layout, and the mode 1 layout, should stay as they are. Existing constructor calls must keep compiling and keep showing the row.

In mode 0, invoke adds the wallet row unconditionally. After SpacerItemTwo it calls scope.item with a WalletEntryItem built from readTasks and onReadTask, and then calls scope.item again with SpacerItemThree. No condition surrounds either call, and none of the stored fields says whether the row is wanted. The caller decides what the two cards do when tapped, but not whether they are there.

That matters for a screen without a wallet. The two callbacks are cast to () -> Unit, so the closest a caller gets to switching the row off is to pass an empty lambda for each. The row is still composed and still takes up space, but a tap on either card has no effect. A control that ignores the user is worse than a missing one, so the layout needs a real way to omit the row.

The natural place for the choice is the object itself, because everything invoke uses is already a constructor field. I add a Boolean named showWalletRow to the private constructor, after dialog, with a default of true. With that default, the delegating calls that end at dialog stay valid and produce an object that shows the row. Mode 1 objects carry the value too, but only the wallet block reads it, and the class comment says so.

I consider making the two click actions nullable and treating null as a request to hide the row. That is awkward here, because readTasks and onReadTask are typed Any and hold different kinds of value depending on mode. Nullability would spread into fields that mode 1 also uses. It would also raise the question of what one null and one real lambda mean, since WalletEntryItem takes both. A single Boolean has no such half state.

The next question is how callers reach the flag. A default parameter on the existing mode 0 constructor looks shortest, but its own comment says that onCollectClick comes last, and onCollectClick is a function. If a Boolean followed it, any call that passes that function as a trailing lambda would stop compiling. If the Boolean stood before it, positional calls would break instead. A default parameter would also change the JVM signature of that constructor.

I therefore add a separate public constructor that takes the same arguments plus a required showWalletRow at the end. It repeats a parameter list, which is a cost, but it leaves the existing signatures alone. ClockInListContent and ShopListContent both construct RewardListContent, and neither has to change. Overload resolution stays clear, because the new constructor needs one more argument than the existing mode 0 one, and the private constructor starts with an Int where the new one expects a function.

In invoke, both the WalletEntryItem call and the SpacerItemThree call go inside one if on showWalletRow. Hiding only the row would leave SpacerItemTwo and SpacerItemThree next to each other, which is a double gap exactly where the row used to be. I keep SpacerItemTwo because it already sits directly before the wallet row and so serves as the gap above whatever comes next. Whether its height looks right directly above the panel still has to be checked on screen.

Take a caller that passes empty lambdas for readTasks and onReadTask. Under the present lines, the list after SpacerItemTwo continues with the wallet row, then SpacerItemThree, then the panel items, and tapping either card does nothing. With the new constructor and showWalletRow set to false, the list goes from SpacerItemTwo straight to the panel. The two lambdas are stored but never cast or passed on, so it makes no difference what they contain.

Take a second caller that uses the existing mode 0 constructor with a readTasks lambda that opens a wallet screen. It never mentions the flag, so the private constructor's default of true applies. The condition holds, the same WalletEntryItem is created with the same key, -958663365, and SpacerItemThree follows it. The result is the same as today, and passing true to the new constructor gives that result as well.

One edge case deserves a comment in the code. Both items are added with a null key, so the lazy list identifies them by position. If a screen builds one object with true and a later one with false while the list is displayed, every following item moves up by two positions, and state remembered by position can end up with a different row. For a fixed choice per screen this does not matter. Adding keys to this part alone would not cure it, because the panel items behind it would probably still be identified by position.

Several comments have to follow the code. The file comment speaks of both public constructors and describes the wallet row as always present, and the class comment says that only the two public constructors create instances. All of that becomes false with a third public constructor and an optional row. The comment on the existing mode 0 constructor should also say that it always shows the row and point to the alternative, since a reader looking for the option will probably start there.

A test should compose the mode 0 content in a lazy column with the flag set to false, and check that neither the wallet card nor the daily card exists while the rows on both sides of them do. With true, and with the existing constructor, both cards should be present and should still run readTasks and onReadTask respectively. That last check guards against the two callbacks being swapped in the new delegation, which the compiler would not catch, because both are () -> Unit. A check that only one spacer remains between the summary row and the panel when the row is hidden would pin down the gap.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy list with the rows of a rewards screen in one of two layouts, chosen by whichever
- * public constructor built the object. Both public constructors call the private one, which stores
+ * public constructor built the object. Every public constructor calls the private one, which stores
  * a mode flag and keeps the callbacks and states in untyped fields. invoke casts those fields back
  * according to mode and adds items to the LazyListScope in display order. Mode 0 builds a header
- * row, a summary row and a wallet row separated by spacers, then three VipPassScreen items stacked
- * as one panel. Mode 1 builds an account header, a reward summary and two task lists.
+ * row, a summary row and an optional wallet row separated by spacers, then three VipPassScreen items
+ * stacked as one panel. Mode 1 builds an account header, a reward summary and two task lists.
  */
 package app.reward
 
@@ -31,8 +31,9 @@
 
 /**
  * The fields typed Any hold different kinds of value depending on mode; readTasks, for example, is
- * a MutableState in mode 1 but a plain lambda in mode 0. Only the two public constructors create
+ * a MutableState in mode 1 but a plain lambda in mode 0. Only the public constructors create
  * instances, so each mode receives the types that its branch of invoke casts to.
+ * showWalletRow is read in mode 0 only.
  */
 class RewardListContent private constructor(
     @JvmField val mode: Int,
@@ -45,7 +46,8 @@
     @JvmField val onOtherTask: Any,
     @JvmField val onCollectClick: Any,
     @JvmField val vipExpiredTime: Any,
-    @JvmField val dialog: Any
+    @JvmField val dialog: Any,
+    @JvmField val showWalletRow: Boolean = true
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -79,7 +81,8 @@
     /**
      * Mode 0 constructor: the parameter order differs from the field order, and the arguments are
      * routed to fields by name. onCollectClick comes last here but still lands in its own field.
-     * invoke later uses readTasks and onReadTask as the wallet and daily click actions.
+     * invoke later uses readTasks and onReadTask as the wallet and daily click actions. The wallet
+     * row is always shown; the constructor that takes showWalletRow can leave it out.
      */
     constructor(
         onVipClick: () -> Unit,
@@ -106,6 +109,38 @@
         dialog
     )
 
+    /**
+     * Mode 0 constructor with a choice about the wallet row: it takes the parameters of the
+     * constructor above plus showWalletRow. When that is false, the wallet row and the spacer
+     * below it are not added, and readTasks and onReadTask are not used.
+     */
+    constructor(
+        onVipClick: () -> Unit,
+        onInfoClick: () -> Unit,
+        onTaskClick: () -> Unit,
+        onRewardClick: () -> Unit,
+        vipExpiredTime: State<*>,
+        readTasks: () -> Unit,
+        onReadTask: () -> Unit,
+        onOtherTask: () -> Unit,
+        dialog: LoadingState,
+        onCollectClick: () -> Unit,
+        showWalletRow: Boolean
+    ) : this(
+        0,
+        onVipClick,
+        onInfoClick,
+        onTaskClick,
+        onRewardClick,
+        readTasks,
+        onReadTask,
+        onOtherTask,
+        onCollectClick,
+        vipExpiredTime,
+        dialog,
+        showWalletRow
+    )
+
     override fun invoke(scope: LazyListScope): Unit {
         // The constructors only ever pass 0 or 1, and any value other than 0 takes the else
         // branch.
@@ -151,25 +186,30 @@
                     null,
                     SpacerItemTwo,
                 )
-                // In this mode readTasks becomes the wallet card's click action and onReadTask the
-                // daily card's click action.
-                scope.item(
-                    null,
-                    null,
-                    composableLambdaInstance(
-                        key = -958663365,
-                        block = WalletEntryItem(
-                            @Suppress("UNCHECKED_CAST") (readTasks as () -> Unit),
-                            @Suppress("UNCHECKED_CAST") (onReadTask as () -> Unit)
-                        ),
-                        tracked = true
-                    ).asComposable<@Composable LazyItemScope.() -> Unit>()
-                )
-                scope.item(
-                    null,
-                    null,
-                    SpacerItemThree,
-                )
+                // The wallet row and the spacer below it are left out together, so no double gap
+                // remains. Changing the flag while the list is shown moves every later item by two
+                // positions.
+                if (showWalletRow) {
+                    // In this mode readTasks becomes the wallet card's click action and onReadTask
+                    // the daily card's click action.
+                    scope.item(
+                        null,
+                        null,
+                        composableLambdaInstance(
+                            key = -958663365,
+                            block = WalletEntryItem(
+                                @Suppress("UNCHECKED_CAST") (readTasks as () -> Unit),
+                                @Suppress("UNCHECKED_CAST") (onReadTask as () -> Unit)
+                            ),
+                            tracked = true
+                        ).asComposable<@Composable LazyItemScope.() -> Unit>()
+                    )
+                    scope.item(
+                        null,
+                        null,
+                        SpacerItemThree,
+                    )
+                }
 
                 // 16 dp is used both for the panel's outer padding and for its corner radius
                 // across the next three items.
